The pay-record screen packs its decisions into expressions that are hard to follow. When the log read ends, one nested conditional expression picks between three texts: empty-record, profile error, no-response. The reader has to untangle it to see that a failed read and an empty log are separate outcomes. The parsing loop also tucks its null check for the data array into the loop condition. I want each outcome written as its own plain branch, with the same texts and visibility as today, so the next person can safely change one case.

When GetPayLog finishes, getPayLogHandler cancels the loading dialog and then tests `result != null && result.size() > 0`. Its else branch covers two quite different situations: the read failed (null), or it worked and returned no rows (an empty list). Inside that else, one `textEmpty.setText` call uses a ternary nested in another ternary. The outer one asks whether result is non-null and picks the empty-record string. The inner one picks between the profile's getPayLogError and the no-response string. The comment above it has to spell out, by example, what the expression means. That is a sign the code does not say it plainly.

The loop in doInBackground has the same habit. It reads `for (int i = 0; data != null && i < data.length(); i++)`, so a guard that runs once looks like part of the iteration bound. It works, but a reader has to notice that the null test is re-evaluated on every pass and only matters on the first. It reads better as an `if (data != null)` wrapped around a plain counting loop.

For the handler I want three explicit branches, in this order: `result == null`, then `result.isEmpty()`, then the non-empty case that refills recordList in place. I am keeping the clear and addAll refill that the field's comment asks for. The failed and empty branches both hide the list and show textEmpty, and only their text differs. So I pull those three view calls into a small private showEmptyText(String) method placed right after the handler field, instead of repeating them. The anonymous OnTaskCompleted can call a private method of the enclosing activity without trouble.

In the null branch I keep the profile lookup exactly as it reads now: `app.getMemberProfile() != null ? app.getMemberProfile().getPayLogError : null`. The error-or-no-response choice becomes a single, non-nested conditional. `error.length() > 0` becomes `!error.isEmpty()`, which is the same test. I considered a separate helper for the error text, but that adds another method for two lines that only the null branch uses. A flat conditional inline is clear enough once it no longer sits inside another one.

Two examples show the behaviour is the same. Take an empty list while the profile holds some error text. Today the outer ternary sees a non-null result and shows the empty-record string. Under the new lines the `isEmpty()` branch shows the same string and never looks at the profile. Now take null with a profile whose getPayLogError is the empty string. Today the inner ternary sees length 0 and falls to the no-response text. Under the new lines `!error.isEmpty()` is false, so the same no-response text appears. Null with no profile gives a null error and the no-response text in both versions. In every non-empty case the list becomes visible and textEmpty goes to GONE, as before.

In the parsing loop, when response has no "data" array, optJSONArray gives null. Today the loop condition fails at once and an empty list is returned. With the guard, the `if` skips the loop and the same empty list is returned. A non-array element still makes getJSONArray throw, and the catch still turns the result into null. So the loop's comment stays accurate and does not need to change. The HTTP 200 check and the Api_ret check stay as they are, because they are ordinary nested ifs and not conditions hidden in expressions.

The comments need to follow the code. The explanation of null versus empty moves up to sit above the new three-way branch, next to the note that only a non-empty list replaces the rows. The GetPayLog javadoc currently mentions only the null return. I am adding the empty-list outcome, since the handler now branches on exactly those two cases and the task's contract should say so.

For tests, the existing check that an empty log shows the empty-record text with the list GONE should pass unchanged. Worth pinning down alongside it: a null result with a non-empty profile error shows that error; a null result with an empty error shows the no-response text; and a non-empty result hides textEmpty and shows the list.

@@ -84,30 +84,37 @@
         @Override
         public void onTaskCompleted(ArrayList<CreditLogBean> result) {
             JDialog.cancelLoading();
-            // Only a non-empty list replaces the rows and shows the list view.
-            if (result != null && result.size() > 0) {
+            // An empty list and null are told apart. An empty list shows the empty-record text
+            // whatever the profile holds. Null with a profile error of "x" shows "x". Null with an
+            // empty error, or with no profile, shows the no-response text. Only a non-empty list
+            // replaces the rows and shows the list view.
+            if (result == null) {
+                String error = app.getMemberProfile() != null ? app.getMemberProfile().getPayLogError : null;
+                showEmptyText(error != null && !error.isEmpty() ? error : app.getString(R.string.no_resp));
+            } else if (result.isEmpty()) {
+                showEmptyText(app.getString(R.string.pay_recent_record_empty));
+            } else {
                 recordList.clear();
                 recordList.addAll(result);
                 payRecentAdapter.notifyDataSetChanged();
                 listRecord.setVisibility(View.VISIBLE);
                 textEmpty.setVisibility(View.GONE);
-            } else {
-                // An empty list and null are told apart. For example, an empty list shows the
-                // empty-record text whatever the profile holds. Null with a profile error of "x"
-                // shows "x". Null with an empty error, or with no profile, shows the no-response
-                // text.
-                String error = app.getMemberProfile() != null ? app.getMemberProfile().getPayLogError : null;
-                textEmpty.setText(result != null ? app.getString(R.string.pay_recent_record_empty)
-                        : (error != null && error.length() > 0 ? error : app.getString(R.string.no_resp)));
-                listRecord.setVisibility(View.GONE);
-                textEmpty.setVisibility(View.VISIBLE);
             }
         }
     };
 
     /**
+     * Puts the given text in place of the list, for both an empty log and a failed read.
+     */
+    private void showEmptyText(String text) {
+        textEmpty.setText(text);
+        listRecord.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the member's pay log: {"Api_ret":1,"data":[[...], ...]}. Gives null when the reply is
-     * not usable.
+     * not usable, and an empty list when it is usable but holds no records.
      */
     public static class GetPayLog extends AsyncTask<Void, Void, ArrayList<CreditLogBean>> {
         public final TaxiApp app;
@@ -142,8 +149,10 @@
                         // the empty-record text. Each element must itself be an array, because
                         // getJSONArray throws otherwise and the catch turns the whole result into
                         // null.
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            list.add(new CreditLogBean(data.getJSONArray(i)));
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                list.add(new CreditLogBean(data.getJSONArray(i)));
+                            }
                         }
                         return list;
                     }
